Tinting a seek bar through these helpers paints the whole bar in one flat colour. The colour filter goes over the entire progress drawable, so the unplayed track, the buffered part and the played part all come out identical. Users can no longer see how far playback has gone; the only cue left is the thumb. Tinting should colour the played part with the given colour and still keep the track and the buffered part apart, by default as lighter shades of that colour. Callers that want their own track colour should be able to pass one. Bars with an unusual progress drawable must keep working.

Today `tintSeekBar` does two things. It calls `setProgressColor`, which takes `seeker.getProgressDrawable()` and sets a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` on it. It then calls `setThumbColor`, which swaps the thumb for a tinted copy. The thumb side is fine. The progress side is the problem.

A stock seek bar's progress drawable is almost always a `LayerDrawable` with three layers: a background track, a secondary progress layer and a progress layer. The progress layers are clipped or scaled by level. A colour filter set on the layer drawable reaches every child. With SRC_ATOP, each child's own colour is replaced by the filter colour wherever it has pixels. The track, the buffered part and the played part therefore all get the same opaque colour. Take an accent of 0xFFE91E63. Today the bar comes out solid 0xFFE91E63 from end to end, whatever the progress is. The only thing that shows the playback position is the thumb. If the thumb is small or hidden, the bar tells the user nothing.

What I want is per-layer colouring. The layer with id `android.R.id.progress` gets the given colour. The layer with id `android.R.id.secondaryProgress` gets a half-transparent version of it. The layer with id `android.R.id.background` gets a faint version, or a colour the caller chooses. Those three ids are the platform's standard layer ids for progress drawables. `LayerDrawable.findDrawableByLayerId` and `setDrawableByLayerId` let me reach them without knowing how the drawable was built.

I could keep the colour filter approach and only set it on each layer separately. But the file already has a tinting path, `tintDrawableColor` on top of `tintDrawable`. That path wraps with `DrawableCompat.wrap`, mutates, and sets a tint list. Using it keeps seek bar layers tinted the same way as the thumb and every other drawable here. It also avoids stacking a filter on top of whatever tint the theme already applies. On newer platforms the wrap hands back the same instance, so the layer stays where it is. On older ones the wrap may be a new wrapper. For that case I put the wrapper back with `setDrawableByLayerId`, and first copy the old layer's bounds and level onto it. Otherwise the replaced progress layer would draw at level 0, which looks empty, until the next progress change.

Before touching the layers I call `mutate()` on the layer drawable. A progress drawable loaded from resources can share constant state with other seek bars, and tinting it in place could leak into them. `LayerDrawable.mutate()` returns the drawable itself, so the cast back to `LayerDrawable` holds.

The fallback matters. A custom progress drawable might not be a `LayerDrawable` at all. It might also be a layer drawable that uses none of the three standard ids. In both cases the new code reaches the same `setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))` call as today. Such bars look exactly as they do now. To detect the second case, the layer helper returns whether it found the layer. The three results are combined with a non-short-circuit `|=`, so every layer that exists gets tinted, even if an earlier one was missing. The colour filter is applied only if none of them matched.

I keep one behaviour on purpose. If `getProgressDrawable()` returns null, the fallback still calls `setColorFilter` on it and throws, just as the present one-liner does. Guarding against that is not part of this task, and I don't want to change what callers see in that case.

Defaults come next. The track and the buffered part should follow the main colour so that existing callers get a sensible result with no changes. I use alpha factors of 0x4D for the track, about 30 percent, and 0x80 for the secondary progress, about 50 percent, held in two private constants.

These factors scale the colour's existing alpha rather than overwrite it. The new private helper `scaleAlpha` multiplies `Color.alpha(color)` by the factor, divides by 255, and puts the result back above the RGB bits. For 0xFFE91E63 the track becomes 0x4DE91E63 and the buffered part 0x80E91E63, while the played part stays 0xFFE91E63. For a caller that already passes a half-transparent 0x80E91E63, the track comes out as 0x80 × 0x4D / 255 = 38, giving 0x26E91E63. Plain replacement of the alpha would have made the track more opaque than the progress for any colour fainter than 0x4D, which is backwards.

For callers who want a neutral track, for example grey on a coloured progress, I add overloads with a third `trackColor` parameter to both `tintSeekBar` and `setProgressColor`. The existing two-argument methods keep their names and parameter lists and delegate with the scaled default. Any existing caller still compiles, but now gets the layered look instead of the flat one. That visible change is the one the task asks for.

`setThumbColor` stays as it is; the thumb tint was never the problem. After the layers are tinted I call `seeker.invalidate()`. Tinting a layer normally invalidates through the drawable callback, but a swapped-in wrapper only gets its callback once it is inside the layer drawable, so an explicit redraw is the safe choice. The colour filter path invalidates the drawable itself, as before.

The imports grow by `android.graphics.Color` and `android.graphics.drawable.LayerDrawable`. Both come from the platform, which the file already relies on. `PorterDuff` and `PorterDuffColorFilter` stay, since the fallback still uses them. The cross-fade helper and the tinted drawable loaders are untouched, so their callers get exactly what they get today.

A test should build a `LayerDrawable` with the three standard ids over plain colour drawables, give it to a seek bar, and call the two-argument `tintSeekBar`. It should then check that the progress layer's tint is the given colour and the background's tint is that colour at scaled alpha. It should also check that no colour filter was set on the layer drawable. A second case should use a plain non-layer drawable and check that the SRC_ATOP colour filter is still applied. A third should cover a layer drawable with only a progress layer: that layer is tinted, and no filter falls back onto the whole drawable. A unit test of `scaleAlpha` with a fully opaque and a half-transparent input pins down the rounding shown above.

@@ -8,14 +8,22 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 public class DrawableUtils {
+
+    /** Share of the seek bar colour's alpha used for the unplayed track. */
+    private static final int SEEK_BAR_TRACK_ALPHA = 0x4D;
+
+    /** Share of the seek bar colour's alpha used for the secondary (buffered) progress. */
+    private static final int SEEK_BAR_SECONDARY_ALPHA = 0x80;
 
     public static Drawable getTintedDrawable(
         Context context, 
@@ -103,7 +111,23 @@
         SeekBar seekBar, 
         int color
     ) {
-        setProgressColor(seekBar, color);
+        tintSeekBar(
+            seekBar, 
+            color, 
+            scaleAlpha(color, SEEK_BAR_TRACK_ALPHA)
+        );
+    }
+
+    /**
+     * Tints the played progress and the thumb with the given colour, the buffered progress with a
+     * half transparent version of it and the unplayed track with the given track colour.
+     */
+    public static void tintSeekBar(
+        SeekBar seekBar, 
+        int color, 
+        int trackColor
+    ) {
+        setProgressColor(seekBar, color, trackColor);
         setThumbColor(seekBar, color);
     }
 
@@ -140,7 +164,47 @@
         SeekBar seeker, 
         int color
     ) {
-        seeker.getProgressDrawable().setColorFilter(
+        setProgressColor(
+            seeker, 
+            color, 
+            scaleAlpha(color, SEEK_BAR_TRACK_ALPHA)
+        );
+    }
+
+    /**
+     * Tints the layers of a layered progress drawable separately so that the track, the buffered
+     * and the played part stay apart. Drawables without the standard layers get a colour filter
+     * over the whole drawable instead.
+     */
+    public static void setProgressColor(
+        SeekBar seeker, 
+        int color, 
+        int trackColor
+    ) {
+        Drawable progressDrawable = seeker.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable.mutate();
+            boolean tinted = tintLayer(
+                layers, 
+                android.R.id.background, 
+                trackColor
+            );
+            tinted |= tintLayer(
+                layers, 
+                android.R.id.secondaryProgress, 
+                scaleAlpha(color, SEEK_BAR_SECONDARY_ALPHA)
+            );
+            tinted |= tintLayer(
+                layers, 
+                android.R.id.progress, 
+                color
+            );
+            if (tinted) {
+                seeker.invalidate();
+                return;
+            }
+        }
+        progressDrawable.setColorFilter(
             new PorterDuffColorFilter(
                 color, 
                 PorterDuff.Mode.SRC_ATOP
@@ -177,4 +241,40 @@
     public static Drawable crossFadeTarget(Drawable drawable) {
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
+
+    /**
+     * Tints the layer with the given id, putting a wrapped copy back in its place when tinting
+     * returns a new drawable. Returns whether the layer exists.
+     */
+    private static boolean tintLayer(
+        LayerDrawable layers, 
+        int layerId, 
+        int color
+    ) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        Drawable tinted = tintDrawableColor(
+            layer, 
+            color
+        );
+        if (tinted != layer) {
+            tinted.setBounds(layer.getBounds());
+            tinted.setLevel(layer.getLevel());
+            layers.setDrawableByLayerId(layerId, tinted);
+        }
+        return true;
+    }
+
+    /**
+     * Scales the alpha of the colour by the given share out of 255, keeping its red, green and blue.
+     */
+    private static int scaleAlpha(
+        int color, 
+        int alpha
+    ) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
